The recording tests check WAV files unevenly. Only the recording made without a path has its header looked at, and there the chunk tags, the encoding and the byte rate go unchecked. When a second start cuts off a first recording, only one size field of the first file is read, and the second file is never opened. A broken recording could reach Dart unnoticed. Every WAV recording these tests make should be held to the same full header check. Also cover a WAV recording after an AAC one, and two finished recordings in a row that must not disturb each other.

The recording tests look at three situations, and each judges the resulting file by a different standard. The strictest is recordingWritesAValidWav, which reads 44 bytes and compares the RIFF and WAVE tags, the sample rate at offset 24 and the two length fields at offsets 4 and 40, and wants more than 44 bytes in the file. The overlapping-start test reads one integer at offset 40 of the first file and nothing else.

The weakest spot is the second recording in that overlapping case. The test only compares the path that stopAudioRecord answers with the path it asked for. Nothing opens the file. That is the recording begun while another was still being closed, so it is where a mixed-up stream or a header patched into the wrong file would most plausibly show.

The first file there has a quieter gap. The assertion is that the length minus 44 equals the size at offset 40. Take a first.wav that holds only a header, 44 bytes long with a data size of 0: the present line compares 0 with 0 and passes, although 300 ms of sound are gone. Under the shared check the same file fails, because the length must be greater than 44.

The strict test leaves things out too. It never looks at the chunk tags at offsets 12 and 36, the encoding at offset 20, or the byte rate at offset 28. Suppose a mono, 16-bit recording at 16000 Hz carries a byte rate of 16000. All the present assertions hold, yet a player that works out the duration from the byte rate would show twice the true length. The new check computes 16000 times 1 times 16 divided by 8, expects 32000, and fails on 16000.

So I want one definition of a sound WAV and to apply it wherever these tests produce one. I put it in a private helper, assertWav, which takes the file and contains every assertion the strict test makes about the header and length today, with the missing ones added. The alternative is to copy the extra assertions into the overlapping-start test, but the uneven checking comes from exactly that kind of separate spelling, and a third recording test would start the drift again.

For the channel count and the bit depth I do not want to pin numbers. The present test fixes only the sample rate, 16000, and I have no ground in these lines for demanding mono or 16 bits. Deriving the byte rate from the header's own fields catches an inconsistent header without turning my guess into a requirement. The derivation has one hole: a channel count of 0 with a byte rate of 0 would agree with itself, so the byte rate must also be positive. The encoding I do fix, at 1, since that is the value for plain PCM, which is probably what the app writes.

The tests also need a short way to make a complete recording. Start, 300 ms of idling, stop and polling the answer are spelled out in the strict test, and the new cases would repeat them twice more and then some. The helper record does this with an optional path. When no path is given it passes null as the arguments, which is what call already defaults to, so the recording without a name goes through the channel exactly as it does now. It returns the answered path as a File, and comparing that with the requested File still pins the answer.

The overlapping-start test cannot use record for its first half, because the whole point is that no stop happens between the two starts. I keep its calls as they are and apply assertWav to the first file straight after the second start returns, before any further idling. That ordering matters: the claim is that the file is already complete at that moment, and a wait in front of the check would hide a file finished late.

The second half does need a wait. Today the stop follows the second start immediately, which is fine while only the path is compared, but the file may then contain little or no sound. I idle for 300 ms before the stop, the same span that the strict test relies on to get beyond 44 bytes, and then check the file. The path comparison stays.

The AAC test ends with the answer for voice.m4a. It says nothing about what happens next, and a format choice remembered from one recording to the following one would be an easy mistake. So I make one more recording there without a path and require both a .wav name and a sound header. I do not inspect the m4a file itself, because the fake recorder behind it may well write no real AAC data, and that would test the fake.

The last case is two recordings that are both properly stopped, take1.wav and then take2.wav. Checking each header would not show that the later one left the earlier one alone, since a file overwritten with another valid recording still has consistent lengths. I therefore read the first file's bytes before the second start and compare them afterwards with assertArrayEquals, which needs its own import. Comparing the arrays with assertEquals would compare references and always fail.

Nothing in the app changes, and no existing assertion gets weaker: the RIFF and WAVE tags, the 16000 and both lengths all move into the helper. The cost is a few more waits of 300 ms. The byte rate, the tags and the return to WAV after AAC are new demands on the app, so the first run has to confirm them. If one fails, the place to look is the recorder's header writing, and the assertion should stay. I also add a line to the comment at the top of the tests, so that whoever writes the next recording test knows that a common check exists.

@@ -5,6 +5,7 @@
  * DartSide.call plays Dart calling into the app and returns a Reply whose kind, value and message
  * are checked. Intents the app starts are read from DartSide.outside, and media files are supplied
  * by DartSide.addMedia. Asynchronous replies are polled until they leave the pending state.
+ * Every WAV file a test records goes through the same header check, assertWav.
  */
 package com.lanlano.flutter_plugin_entry
 
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -87,6 +89,42 @@
 
     private fun media(name: String) = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name").path
 
+    /**
+     * Records for 300 ms, to the given path or to one the app picks, and returns the file named in
+     * the answer to the stop.
+     */
+    private fun record(path: String? = null): File {
+        assertEquals(true, call(common, "startAudioRecord", path?.let { mapOf("audioPath" to it) }).value)
+        DartSide.idle(300)
+        // stopAudioRecord answers later, so the reply is polled until it holds the path.
+        return File(waitFor(call(common, "stopAudioRecord")).value as String)
+    }
+
+    /**
+     * Checks the 44-byte header of a finished WAV against the file itself, which must hold sound.
+     */
+    private fun assertWav(wav: File) {
+        val header = ByteArray(44)
+        RandomAccessFile(wav, "r").use { it.readFully(header) }
+        assertEquals("RIFF", String(header, 0, 4))
+        assertEquals("WAVE", String(header, 8, 4))
+        assertEquals("fmt ", String(header, 12, 4))
+        assertEquals("data", String(header, 36, 4))
+        // WAV header fields are little-endian. Offset 20 holds the encoding, 1 for PCM, and offset
+        // 24 the sample rate. The byte rate at offset 28 follows from the sample rate, the channels
+        // at offset 22 and the bits per sample at offset 34.
+        val little = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(1, little.getShort(20).toInt())
+        assertEquals(16000, little.getInt(24))
+        assertTrue(little.getInt(28) > 0)
+        assertEquals(little.getInt(24) * little.getShort(22) * little.getShort(34) / 8, little.getInt(28))
+        // Offset 4 holds the file length minus 8 and offset 40 the data length, which is the file
+        // length minus 44, so a 16044-byte file gives 16036 and 16000.
+        assertEquals(wav.length() - 8, little.getInt(4).toLong())
+        assertEquals(wav.length() - 44, little.getInt(40).toLong())
+        assertTrue(wav.length() > 44)
+    }
+
     private fun consentUpdates() = calls.filter { it.method == "cmpConsentUpdated" }.map { it.arguments }
 
     @Test
@@ -143,23 +181,9 @@
 
     @Test
     fun recordingWritesAValidWav() {
-        assertEquals(true, call(common, "startAudioRecord").value)
-        DartSide.idle(300)
-        // stopAudioRecord answers later, so the reply is polled until it holds the WAV path.
-        val wav = File(waitFor(call(common, "stopAudioRecord")).value as String)
+        val wav = record()
         assertTrue(wav.name.endsWith(".wav"))
-        val header = ByteArray(44)
-        RandomAccessFile(wav, "r").use { it.readFully(header) }
-        // WAV header fields are little-endian. Offset 4 holds the file length minus 8 and offset
-        // 40 the data length, which is the file length minus 44, so a 16044-byte file gives 16036
-        // and 16000. Offset 24 holds the sample rate, 16000.
-        val little = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(header, 0, 4))
-        assertEquals("WAVE", String(header, 8, 4))
-        assertEquals(16000, little.getInt(24))
-        assertEquals(wav.length() - 8, little.getInt(4).toLong())
-        assertEquals(wav.length() - 44, little.getInt(40).toLong())
-        assertTrue(wav.length() > 44)
+        assertWav(wav)
     }
 
     @Test
@@ -168,6 +192,10 @@
         assertEquals(true, call(common, "startAudioRecord", mapOf("audioPath" to path)).value)
         // A path with another extension is answered with that same path when recording stops.
         assertEquals(path, waitFor(call(common, "stopAudioRecord")).value)
+        // The format belongs to that one recording: without a path the next is a WAV again.
+        val next = record()
+        assertTrue(next.name.endsWith(".wav"))
+        assertWav(next)
     }
 
     @Test
@@ -177,12 +205,25 @@
         assertEquals(true, call(common, "startAudioRecord", mapOf("audioPath" to first.path)).value)
         DartSide.idle(300)
         assertEquals(true, call(common, "startAudioRecord", mapOf("audioPath" to second)).value)
-        // The first file must already be complete when the second start returns. readInt reads
-        // big-endian, so reverseBytes yields the little-endian data size at offset 40, which must
-        // equal the length minus 44.
-        val size = RandomAccessFile(first, "r").use { it.seek(40); Integer.reverseBytes(it.readInt()) }
-        assertEquals(first.length() - 44, size.toLong())
+        // The first file must already be complete when the second start returns, so it is checked
+        // before any more time passes.
+        assertWav(first)
+        DartSide.idle(300)
         assertEquals(second, waitFor(call(common, "stopAudioRecord")).value)
+        assertWav(File(second))
+    }
+
+    @Test
+    fun recordingsInARowAreSeparateFiles() {
+        val first = File(Environment.getExternalStorageDirectory(), "take1.wav")
+        val second = File(Environment.getExternalStorageDirectory(), "take2.wav")
+        assertEquals(first, record(first.path))
+        assertWav(first)
+        val before = first.readBytes()
+        assertEquals(second, record(second.path))
+        assertWav(second)
+        // The later recording must leave every byte of the earlier one alone.
+        assertArrayEquals(before, first.readBytes())
     }
 
     @Test
